When building the KeyStore and CertKey union fails part way, because a member type or the annotation loading throws, the class goes on believing that a build is still running. From then on, any caller that already holds the type-initializing lock gets the union back without its members, or with only part of them, and no error at all. A failed build should reach the caller as the exception it is today, and the next call should build the union again, whichever thread makes it and whether or not it holds the lock. Successful builds and re-entrant calls must behave as they do now.

The get() method works with two flags. The flag initialized says that the union is complete, and initializing says that a build is under way. A call that finds initialized false and initializing true, and whose thread holds TYPE_INITIALIZING_GLOBAL_LOCK, is taken for a re-entrant call from inside the build, so it gets the union as built so far. That is right for a cycle between types, where waiting for the finished union would never end.

The weak point is that initializing goes back to false only on the last line of a build that succeeds. If createMemberTypes, createOriginalMemberTypes or TypeInitializer.loadTypeAnnotations throws, the finally block releases the lock and the exception leaves get(), but initializing stays true with nobody building. The re-entrant check then rests on a false premise. It asks whether this thread holds the lock, and the lock is global, so holding it says nothing about which type is being built.

Take thread A, which calls get() without holding the lock, and let createMemberTypes throw. Afterwards initialized is false, initializing is true and the union has no members. Now thread B holds the lock because it is initializing some other type, and it calls get() for the first time. The first check fails, the second passes, and B receives a union with zero members as if all were well. With the new lines initializing is false by the time A gives up the lock, so B falls through to lock(), which a holder may take again as the re-entrant path already presumes, and it builds the union with both lists of two.

The same happens in one thread. If an outer initializer holds the lock, catches the failure and asks again, it gets the unfinished union today and a fresh build afterwards. A caller that does not hold the lock is already served properly now: it skips the re-entrant branch, takes the lock, finds initialized false and builds. So a retry after failure is what the code does in one case already, and I only want the other case to agree. The alternative, remembering the failure and throwing it again for ever, would take that working retry away.

The reset belongs in a finally of its own, around the build and inside the initialized check, and not in the outer finally next to unlock(). There it runs only in the frame that set the flag. A re-entrant call returns before it reaches lock(), so it can never clear the flag beneath a build that is still going on. It also runs before unlock(), so no thread can start a new build and then have its flag wiped by the one that failed. On success initialized still becomes true first and initializing false second, the order of today. I add no catch, so the exception type and message that callers see stay the same.

I considered filling both arrays before calling either setter, so that a failure in the second list would leave the union untouched. That changes what a re-entrant call sees during createOriginalMemberTypes: today the member list is already set at that point, and it would not be any more. I leave the order alone. A failure there can still leave the member list set without the original one, but the next get() makes new arrays and sets both lists again on the same object, so a reference taken earlier is completed as well.

The new guarantee has a limit. The members come from two other get() calls, and the header says that the other union classes in this package share this pattern. KeyStore and CertKey probably keep similar flags, and if one of them fails and stays marked as building, a retry here could pick up an unfinished member. That has to be checked in those classes and cannot be put right from this one.

Several comments have to say more than they do. The header speaks of a once-only get(), which should not be read as one attempt only. The flag deserves a line on when it is true, since the re-entrant check depends on it, and get() should state what a caller may expect after an exception.

A test should make the first build throw, then hold the lock and call get() again, expecting two members instead of none, once from the same thread and once from another. It should also pin that the first exception arrives unchanged, that the lock is free afterwards, and that a re-entrant call during a running build still returns the same union object without starting a second build. Making a member fail on demand probably needs a stubbed static call or a separate class loader, so that part may take some setting up.

@@ -2,7 +2,8 @@
  * Fills an unnamed union in the http module on demand, with the KeyStore and CertKey types as its
  * two members. It uses the same once-only, lock-guarded get() as the other union classes in this
  * package. Its members are the types returned by the two get() calls, used as they are, with no
- * readonly intersection.
+ * readonly intersection. Only a build that succeeds counts as the one build: after a build that
+ * throws, the next get() builds the union again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -18,6 +19,10 @@
     private KeyStoreOrCertKeyType() {}
 
     private static volatile boolean initialized;
+    /**
+     * True only while a build is running. It is cleared before the lock is released, also when the
+     * build throws, because get() hands out the unfinished union to a lock holder while it is set.
+     */
     private static volatile boolean initializing;
     /**
      * Created with no members; the two member lists are only set inside get().
@@ -25,32 +30,42 @@
     public static final BUnionType keyStoreOrCertKeyType =
             new BUnionType("", HttpModule.httpModule, 6, false, 0L);
 
+    /**
+     * Returns the union, building it first if that has not been done yet. An exception thrown
+     * during the build goes to the caller, and the next call from any thread tries again.
+     */
     public static BUnionType get() {
         if (initialized) {
             return keyStoreOrCertKeyType;
         }
         // Re-entrant call while this thread is building the type: return it as built so far.
+        // A build that failed earlier does not get here, since it leaves initializing false.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return keyStoreOrCertKeyType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Re-checked under the lock, so a thread that waited while another thread built the
-            // type returns without building it a second time.
+            // type returns without building it a second time. If that other build failed, the
+            // waiting thread builds the type itself.
             if (!initialized) {
                 initializing = true;
+                try {
+                    BUnionType type = keyStoreOrCertKeyType;
+                    Type[] memberTypes = new Type[2];
+                    createMemberTypes(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMemberTypes(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
 
-                BUnionType type = keyStoreOrCertKeyType;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // A list set before a failure may stay on the type; the next build sets both
+                    // lists again.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
